When the discriminant in solveQuadratic is negative, the printed roots are useless: the square root gives NaN, so the output says only that the discriminant is below zero. Print the two complex conjugate roots in that case, with real and imaginary parts, in the same "quadraticEquation = " line. Output for a discriminant that is not negative should stay as it is.

solveQuadratic uses l for all three coefficients, so the discriminant it asks ProductSubtractCalc for is probably l * l minus 4 * l * l, going by the helper's name and arguments. That is negative for any ordinary non-zero l, which makes the negative case the usual one. The present code prints a notice for it and then falls through to the real-root formula. Math.sqrt of a negative number is NaN, so rootPart1 is NaN, and rootPart2 from SqrtRatioCalc presumably is too.

Take l = 2.0, where the discriminant should be -12.0. Today rootPart1 is NaN, and dividing it by 4.0 leaves NaN, so the second line reads "quadraticEquation = (NaN, NaN)", assuming the helper behaves as its name suggests. With the new lines the real part is -2.0 / 4.0, which is -0.5, and the imaginary part is the square root of 12.0 divided by 4.0, about 0.866. The line becomes a pair of the form (-0.5 + 0.866...i, -0.5 - 0.866...i), with the digits printed in full.

I split the work on the existing discriminant test instead of checking the roots for NaN afterwards. NaN can also come from a zero divisor or a NaN input, and neither of those has a conjugate pair to show. SqrtRatioCalc is no help for the negative case, because rootPart2 is a Double and cannot carry an imaginary part. A small private function that returns a Pair of strings is enough, since Pair's own toString keeps the parentheses and comma that the line has today. The existing notice still prints first.

The sign of l needs care. For l = -2.0 the divisor is -4.0, so the raw imaginary part is negative and the text would read "+ -0.866...i". Taking the absolute value avoids this, and it loses nothing because the two roots are conjugates and both signs are printed anyway. For l = 0.0 the discriminant should be 0.0, so the real branch still runs and the first root is still 0.0 / 0.0, which is NaN. I leave that alone, because an equation with all coefficients zero has no definite roots. A NaN discriminant also fails the comparison and keeps the real branch.

rootPart1 and rootPart2 now live only inside the real branch, so the compiler will reject any later use of them. The comment about NaN carrying into both roots has to go, as it no longer holds. Since the functions are private, a test would most likely have to capture standard output. It should pin the line for l = 2.0, check that l = -2.0 gives the same text, and check that l = 0.0 still goes through the real formula.

@@ -278,15 +278,18 @@
 
     private  fun solveQuadratic(l: Double, d: String, m: Int): Int {
         val discriminant = ProductSubtractCalc.subtractProductOfThree(4, l, l, l * l)
-        // A negative discriminant is only reported by a print; execution continues.
+        // A negative discriminant is reported by a print, followed by the complex roots; execution
+        // continues.
         if (discriminant < 0.0) {
             println(PairTaggedBuilder.appendPairAndText(null, null,
                 StringBuilderCreator.newBuilderWith("quadraticEquation = "), " and neighborsKeypunchesPrecepts < 0"))
-        }
-        // Math.sqrt of a negative number returns NaN, which then carries into both roots.
-        val rootPart1: Double = Math.sqrt(discriminant) + -l
-        val rootPart2: Double = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, -l, 2 * l)
-        println("quadraticEquation = " + Pair(rootPart1 / (2 * l), rootPart2))
+            println("quadraticEquation = " + complexRoots(discriminant, l, 2 * l))
+        } else {
+            // An l of 0.0 makes the divisor zero, so the first root is then NaN.
+            val rootPart1: Double = Math.sqrt(discriminant) + -l
+            val rootPart2: Double = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, -l, 2 * l)
+            println("quadraticEquation = " + Pair(rootPart1 / (2 * l), rootPart2))
+        }
         // Truncates both sides to Int before comparing, so result 2.9 and l 2.1 count as equal.
         if (result.toInt() == l.toInt()) {
             val message = "File is downloaded: "
@@ -734,6 +737,19 @@
         else fibonacci(n - 1, b, a + b)
     }
 
+    /**
+     * Returns the conjugate roots for a negative discriminant as text, the one with the positive
+     * imaginary part first. For discriminant -16.0, b 2.0 and divisor 2.0 the pair is
+     * "-1.0 + 2.0i" and "-1.0 - 2.0i".
+     */
+    private fun complexRoots(discriminant: Double, b: Double, divisor: Double): Pair<String, String> {
+        val realPart = -b / divisor
+        // A negative divisor would only swap the two roots, so the sign is dropped here and
+        // written out in the text.
+        val imaginaryPart = abs(Math.sqrt(-discriminant) / divisor)
+        return Pair("$realPart + ${imaginaryPart}i", "$realPart - ${imaginaryPart}i")
+    }
+
     private fun collectSetAndSum(c: Int, l: String, m: Long): Long{
         val sparseArray = SparseBooleanArray()
         // A negative random size is clamped to 0 below, giving an empty array.
